GetDeviceId hands whatever the platform returns straight to GotDeviceId. When the ANDROID_ID setting is missing, that is a null. When it is empty, that is an empty string. Neither is a usable identifier, and blocks cannot tell either case from a real ID. If the read itself throws, the app gets a raw runtime error and no event fires at all. Apps need a clear, separate failure event with a readable reason, so they can react instead of storing a bad ID.

Today GetDeviceId calls Settings.Secure.getString through the activity's content resolver, stores the result in androidId and immediately fires GotDeviceId with it. The comment in the method says it outright: if the setting is absent, the null is passed to the event as is. An empty string goes the same way. Any runtime exception from getContentResolver or getString escapes GetDeviceId before any event is dispatched. The extension's whole promise is a unique device identifier. The weak spot is that a non-identifier is delivered through the success path, and a real failure is delivered through no path at all.

I want a second event, GetDeviceIdFailed, that carries a human-readable message. It fires instead of GotDeviceId whenever no usable ID comes back. Blocks users have to handle it by that name, so naming it is part of the outcome.

The code suggests two other options. One is to keep firing GotDeviceId with an empty string as a sentinel. That still leaves the app unable to tell "missing" from "read failed", and empty strings quietly end up in databases as keys. The other is to let the exception propagate and rely on the form's generic error handling. That gives an unfriendly runtime message and breaks the extension's event-driven style. A dedicated event dispatched through EventDispatcher, exactly like GotDeviceId, keeps the synchronous "handler runs during the call" contract described in the header. The header comment and the in-method comment both become false once null no longer reaches GotDeviceId, so both need rewording.

For the exception path I catch RuntimeException around the read only, not around the dispatch of GotDeviceId. That way a failure in the user's own handler is not mislabelled as an ID-read failure. getMessage can be null for some exceptions, so I fall back to the exception's simple class name rather than printing "null" in the message. The androidId field is assigned only on success, which means a failed call does not overwrite a previously good value. I read into a local first for that reason.

Examples. On a device returning "9774d56d682e549c", both the present and the new code store that value and fire GotDeviceId("9774d56d682e549c"). On a device or test environment where the setting is absent, the present code stores null and fires GotDeviceId(null). The new code leaves androidId unchanged, does not fire GotDeviceId, and fires GetDeviceIdFailed("The device did not provide an ANDROID_ID; the setting is missing or empty."). An empty string takes the same path. If getString throws an IllegalStateException with message "resolver gone", the present code throws out of GetDeviceId. The new code fires GetDeviceIdFailed("Could not read ANDROID_ID from the device settings: resolver gone") and returns normally.

Callers construct the component and call GetDeviceId, which keeps its signature, so they still compile. A test should pin down three things. A stubbed non-empty ID still reaches GotDeviceId. A null and an empty ID each dispatch GetDeviceIdFailed and not GotDeviceId. A throwing resolver produces the failure event with the exception's message. The existing test probably runs where ANDROID_ID may be null, so it should be checked for any expectation that GotDeviceId fires with null.

@@ -2,7 +2,8 @@
  * Reads the platform's per-device ANDROID_ID setting, which needs no permission, and hands it to
  * blocks through an event rather than a return value. GetDeviceId reads the value, stores it in a
  * field and fires GotDeviceId on the same thread before returning, so the handler runs during the
- * call.
+ * call. If the value is missing or empty, or reading it fails, GetDeviceIdFailed fires instead with
+ * a message, also during the call, and the stored value is left as it was.
  */
 package io.miredex.kaywictest_31355.androidid;
 
@@ -41,9 +42,22 @@
 
     @SimpleFunction(description = "Function to obtain the device specific unique AndroidID without permissions.")
     public void GetDeviceId() {
-        // Reads through the activity's content resolver. If the setting is absent the value is
-        // null, and that null is passed to the event as is.
-        androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Reads through the activity's content resolver. A missing or empty setting, or a failure
+        // while reading it, is reported through GetDeviceIdFailed instead of GotDeviceId, and the
+        // previously stored value is kept.
+        String id;
+        try {
+            id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            GetDeviceIdFailed("Could not read ANDROID_ID from the device settings: " + detail);
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            GetDeviceIdFailed("The device did not provide an ANDROID_ID; the setting is missing or empty.");
+            return;
+        }
+        androidId = id;
         GotDeviceId(androidId);
     }
 
@@ -53,4 +67,11 @@
         // handler.
         EventDispatcher.dispatchEvent(this, "GotDeviceId", new Object[]{id});
     }
+
+    @SimpleEvent(description = "Fires instead of GotDeviceId when the AndroidID cannot be obtained."
+            + "  The message explains why.")
+    public void GetDeviceIdFailed(String message) {
+        // As with GotDeviceId, the name string must match the block's method name.
+        EventDispatcher.dispatchEvent(this, "GetDeviceIdFailed", new Object[]{message});
+    }
 }
